On the color settings screen, each of the user, system and kernel summaries is drawn in the color it stands for. If a stored color is close to the screen background, such as black on a dark theme or yellow on a light one, the summary all but disappears, on the very screen where the user would go to correct it. When the screen is built, please keep these three summaries readable against a plain-colored theme background, while still showing the text in the true stored color. Colors that already stand out should look exactly as they do now.

Each of the three preferences gets a SpannableString with a single ForegroundColorSpan over its whole length, and the color of that span comes straight from AppHelper.getUserColor, getSystemColor or getKernelColor. Nothing compares that color with what lies behind the text. The summary is therefore a faithful sample of the color, but its legibility depends entirely on what the user picked and which theme is active.

That is awkward here because the summary is both the sample and the explanation of what the color is for. With a dark theme and a near-black user color, the row explaining the setting is the one that cannot be read. The same happens with pale yellow or white on a light theme. The choice is legitimate in itself, so I do not want to reject or alter it; only the way this screen presents it needs help.

The obvious shortcut is to adjust the text color until it is readable, but then the summary no longer shows the stored color, which is its purpose. Dropping the span for difficult colors loses the sample altogether. I prefer to leave the foreground span as it is and put a BackgroundColorSpan behind the text only when it is needed. The sample stays true, and the backing itself hints that the color is hard to see on this theme.

To decide when it is needed I have to know the background. The hosting activity is already at hand as ui, so I resolve android.R.attr.colorBackground from its theme, following references. The attribute may be absent, or may resolve to something other than a plain color, so I check that the resolved type lies in the TypedValue color range. If it does not, there is nothing to compare with and the summary keeps only its foreground span, as today. The rows are probably drawn directly on that window color; a theme that paints another surface behind the list would need checking by eye.

For closeness I use the usual contrast ratio built on relative luminance, which runs from 1 for equal colors to 21 for black against white. Comparing raw channel values would misjudge pairs such as yellow and white, which differ fully in blue yet look almost the same. I calculate the luminance from Color.red, Color.green and Color.blue, because Color.luminance only exists from API 24 and the supported minimum is not something I want to assume. The threshold is 2.0, well under the 4.5 recommended for body text: this should step in for summaries that nearly vanish, not decorate every moderately soft color.

The backing is black or white, whichever contrasts more with the stored color. The two ratios always multiply to 21, so the better one is never below about 4.5, and the backed text is readable whatever opaque color was chosen. Take 0xFF101010 on a black background. Today it is drawn as it is, at a ratio of about 1.1. With the new check it falls under 2.0 and gets a white backing, for a ratio of about 19. Take 0xFF33B5E5 on the same background: its ratio is about 8.9, so it receives the foreground span alone, exactly as now.

Alpha is left out of the calculation, since only the red, green and blue channels are read. A largely transparent stored color would still look faint, with or without a backing. I accept that limit, because making such text solid would again misrepresent the stored value.

The span code exists three times, and adding the check to each copy would invite them to drift apart, so I move the whole construction into one private helper that takes the text resource and the color. The click wiring stays as it is: ColorPickAction still receives this fragment, the activity, the preference and the indexes 0, 1 and 2, and the listener codes remain 4, 5 and 6. ColorPickAction probably writes its own summary once a new color is chosen. If so, the backing follows the new color only when the screen is built again, and that class should be checked separately.

A test should build the screen with a dark theme and a black user color, and expect both a foreground span in black and a background span in white over the full text. Yellow on a white background should give a black backing. A clearly visible color should yield only the foreground span, and so should a theme whose background does not resolve to a color. Checking all three preferences with different colors would also catch a mixed-up getter or text resource.

@@ -7,9 +7,12 @@
  */
 package lib3c.ui.settings.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -26,6 +29,9 @@
 public class lib3c_theme_colors_fragment extends lib3c_preference_fragment {
 
     public static final int defaultMode = 0;
+
+    // Below this contrast ratio to the window background a summary gets a backing color.
+    private static final double minSummaryContrast = 2.0;
 
     /**
      * Returns a fixed help address, the same one the theme fragment returns.
@@ -51,29 +57,60 @@
         // The key must exist in the resource loaded above, because the result is used without a
         // null check.
         Preference pref = prefScreen.findPreference(getString(R.string.PREFSKEY_USER_COLOR));
-        SpannableString userColor = new SpannableString(getString(R.string.prefs_summary_user_color));
-        // The span covers the whole string from 0 to its length, so the full summary text shows in
-        // the stored color.
-        userColor.setSpan(new ForegroundColorSpan(AppHelper.getUserColor()), 0, userColor.length(), 0);
-        pref.setSummary(userColor);
+        pref.setSummary(colorSummary(ui, R.string.prefs_summary_user_color, AppHelper.getUserColor()));
         // The index passed here is 0, 1 and 2 for user, system and kernel, and the listener codes
         // are 4, 5 and 6. This keeps each preference on its own pair.
         ColorPickAction listener = new ColorPickAction(this, ui, pref, 0);
         pref.setOnPreferenceClickListener(new ActionClickListener2(ui, listener, 4));
 
         pref = prefScreen.findPreference(getString(R.string.PREFSKEY_SYSTEM_COLOR));
-        SpannableString systemColor = new SpannableString(getString(R.string.prefs_summary_system_color));
-        systemColor.setSpan(new ForegroundColorSpan(AppHelper.getSystemColor()), 0, systemColor.length(), 0);
-        pref.setSummary(systemColor);
+        pref.setSummary(colorSummary(ui, R.string.prefs_summary_system_color, AppHelper.getSystemColor()));
         listener = new ColorPickAction(this, ui, pref, 1);
         pref.setOnPreferenceClickListener(new ActionClickListener2(ui, listener, 5));
 
         pref = prefScreen.findPreference(getString(R.string.PREFSKEY_KERNEL_COLOR));
-        SpannableString kernelColor = new SpannableString(getString(R.string.prefs_summary_kernel_color));
-        kernelColor.setSpan(new ForegroundColorSpan(AppHelper.getKernelColor()), 0, kernelColor.length(), 0);
-        pref.setSummary(kernelColor);
+        pref.setSummary(colorSummary(ui, R.string.prefs_summary_kernel_color, AppHelper.getKernelColor()));
         listener = new ColorPickAction(this, ui, pref, 2);
         pref.setOnPreferenceClickListener(new ActionClickListener2(ui, listener, 6));
 
     }
+
+    /**
+     * Returns the summary text drawn in the given color. When that color is too close to the window
+     * background to be read, the text also gets a black or white backing.
+     */
+    private SpannableString colorSummary(lib3c_ui_settings ui, int textId, int color) {
+        SpannableString summary = new SpannableString(getString(textId));
+        // The spans cover the whole string from 0 to its length, so the full summary text shows in
+        // the stored color.
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+
+        // A theme background that is not a plain color gives nothing to compare with.
+        TypedValue background = new TypedValue();
+        if (ui.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT
+                && contrast(color, background.data) < minSummaryContrast) {
+            int backing = contrast(color, Color.BLACK) > contrast(color, Color.WHITE) ? Color.BLACK : Color.WHITE;
+            summary.setSpan(new BackgroundColorSpan(backing), 0, summary.length(), 0);
+        }
+        return summary;
+    }
+
+    // Contrast ratio of two colors, from 1 (equal) to 21 (black and white). Alpha is ignored.
+    private static double contrast(int color1, int color2) {
+        double l1 = luminance(color1) + 0.05;
+        double l2 = luminance(color2) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
